When a tap completes the streak, the tracker's own state for that tap is only updated after the gesture has been recorded and the callback summary built. If anything in that reporting throws, the tracker keeps the previous tap's move count and a window flag that should have been cleared, so the next tap is judged against stale data. The tracker should be fully up to date for a tap before any reporting begins, and reporting should stand apart from the streak logic. What is recorded, the summary's contents and the exceptions that escape must stay the same.

The run method does two jobs in one nested block. It decides whether this tap extends or breaks the streak, and when the count reaches clickThreshold it also records the gesture and builds the JSON summary. Only after all of that does it store the tap's move count on the start and clear inWindow. Those last two assignments are what the next tap depends on, yet they sit behind every call that can fail.

The failures are not far-fetched. recordGesture is a call into a service, and each json.put can throw a JSONException; on Android, for instance, a coordinate that is not a finite number is refused. Most directly, when callbacks is not empty the code takes the first element, passes it to NullGuard.check and then executes throw null, which is a NullPointerException. So with any callback registered, the tap that completes the streak never reaches the two assignments at the end.

Take a concrete case. The count stands at 3, the threshold is 4, a pending start exists, inWindow is true, the stored move count is 1, one callback is registered, and a tap arrives with 2 moves. Today clickCount becomes 4, recordGesture is called, the summary is filled with click_cnt 5, and the run ends in the exception. The stored count is still 1 and inWindow is still true.

Now suppose another tap follows with 0 moves, and nothing has set inWindow in between. It ought to find the window closed, so that clickCount goes to 0 and pendingStart is dropped. Instead it finds the leftover true flag, compares itself with the count of 1 from the tap before the failing one, and raises clickCount to 5 while keeping the old pending start. The streak has survived a tap that should have ended it.

With the new order, the same completing tap first copies inWindow into a local, clears the field and writes 2 to current.index. Then it counts, reports and throws exactly as before. The following tap sees a closed window and resets the streak. When nothing throws, for example with no callbacks registered, the completing tap ends with index 2, inWindow false and clickCount 4 under both versions, and recordGesture receives the same four values.

How much this shows in practice depends on what sits above the handler. The tracker posts this runnable with the coordinates and the move count, and an exception that escapes there probably ends the process unless the host guards its main loop. I still think it is worth fixing, because state that is only right when an unrelated service behaves is fragile, and the present layout makes the dependency hard to notice.

The obvious alternative is a finally around the reporting, with the two assignments inside it. That gives the right state too, but it leaves the bookkeeping after the reporting and adds another level to a block that is already deep. Swallowing reporting errors would be another route, and I reject it: the run deliberately rethrows every throwable unchanged, and hiding failures would be a different behaviour that nobody has asked for. Doing the bookkeeping first needs neither.

Moving the assignments up has one trap. The streak check reads it.inWindow, so clearing the field first would make every tap look as if it were outside the window. That is why the old value goes into wasInWindow and the check uses that. previousIndex has no such problem, because it is already a local by the time current.index is overwritten. The move has to stay below the early return above the labelled block, since that path leaves inWindow alone today and must go on doing so.

The current code reads it.currentStart a second time before storing the count, with a check for its absence. Once the store happens before any outside call, nothing in between can replace that start on the same thread, so writing to current is enough. The one difference would be a recordGesture that swaps the tracker's current start synchronously; today the replacement would receive the count. That seems very unlikely for a recording call, and giving a tap's count to a start it was not compared with would be wrong in any case.

The reporting itself moves into a private method, reportGesture, which takes the pending start. It reads the coordinates from the runnable's own fields, so the locals x and y in run are no longer needed. The sequence inside stays as it is: service is read, the gesture is recorded, and the summary is only built if callbacks has entries, with the same keys in the same order and click_cnt still one above the counter. The method declares JSONException, which needs an import; the catch in run goes on rethrowing it.

I carry the throw null in the callback branch over as it stands. The summary is built but never handed to anything, and these lines do not settle what a callback ought to receive, so that is a question of its own and not part of getting the order right. I also leave the labelled block, because its break still skips the reset. The comment on that reset does need rewording, as it speaks of inWindow being clear, and by then the field is always clear; what matters is whether it was set when the tap arrived.

A test should pin the failing case first: a count one below the threshold, a pending start and one callback, then assert that the exception still escapes while the start holds the new move count and inWindow is false. A second run with few moves and the window left closed should then give a clickCount of 0 and no pendingStart. Beside that, a completing tap without callbacks should record once with the pending top point and the tap's position, and a tap arriving with the window set and few moves should still extend the streak, which guards against reading the flag after it has been cleared.

@@ -4,7 +4,8 @@
  * are small while inWindow is set, clickCount grows; anything else resets the streak and drops
  * pendingStart. When the count reaches clickThreshold and a pending start exists, the gesture is
  * recorded with the pending top point and this tap's position, and a JSON summary is built for the
- * registered callbacks.
+ * registered callbacks. The tap's move count is stored and inWindow is cleared before any of that
+ * reporting starts, so a failing report cannot leave stale state for the next tap.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TouchRecordRunnable implements Runnable {
@@ -37,8 +39,6 @@
         // Any throwable, JSONException included, is rethrown unchanged.
         try {
             TouchTracker it = this.tracker;
-            float x = this.downX;
-            float y = this.downY;
             int index = this.downIndex;
             TouchStart current = it.currentStart;
             if (current != null) {
@@ -50,9 +50,16 @@
                     return;
                 }
 
+                // Runs for every start that has seen a tap, so the next tap is compared with this
+                // one. inWindow stays cleared until something sets it again. Both are settled here,
+                // ahead of the reporting below, which may throw.
+                boolean wasInWindow = it.inWindow;
+                it.inWindow = false;
+                current.index = index;
+
                 checkClick:
                 {
-                    if (it.inWindow) {
+                    if (wasInWindow) {
                         int radius = it.clickRadius;
                         // Both this tap and the previous one must have at most clickRadius (3)
                         // moves.
@@ -63,49 +70,51 @@
                             if (++it.clickCount == it.clickThreshold) {
                                 TouchStart pending = it.pendingStart;
                                 if (pending != null) {
-                                    SmartOHRServiceImpl service = it.service;
-                                    PitayaFeatureCenterService.Companion.instance().recordGesture(pending.topX, pending.topY, x, y);
-                                    if (!service.callbacks.isEmpty()) {
-                                        JSONObject json = new JSONObject();
-                                        json.put("top_x", Float.valueOf(pending.topX));
-                                        json.put("top_y", Float.valueOf(pending.topY));
-                                        json.put("start_timestamp", pending.timestamp);
-                                        json.put("down_x", Float.valueOf(x));
-                                        json.put("down_y", Float.valueOf(y));
-                                        json.put("end_timestamp", System.currentTimeMillis());
-                                        // click_cnt is reported as one more than the counter, so
-                                        // it is 5 when the fourth tap fires.
-                                        json.put("click_cnt", it.clickCount + 1);
-                                        Iterator iterator = service.callbacks.iterator();
-
-                                        if (iterator.hasNext()) {
-                                            NullGuard.check(iterator.next());
-                                            throw null;
-                                        }
-                                    }
+                                    reportGesture(pending);
                                 }
                             }
                             // Keeps the streak alive by skipping the reset below.
                             break checkClick;
                         }
                     }
-                    // Reached when inWindow is clear or either tap moved more than clickRadius.
+                    // Reached when inWindow was clear as this tap arrived, or when either tap moved
+                    // more than clickRadius.
                     it.clickCount = 0;
                     if (it.pendingStart != null) {
                         it.pendingStart = null;
                     }
                 }
-
-                // Runs for every start that has seen a tap, so the next tap is compared with this
-                // one. inWindow stays cleared until something sets it again.
-                TouchStart start = it.currentStart;
-                if (start != null) {
-                    start.index = index;
-                }
-                it.inWindow = false;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Records the completed gesture and, if callbacks are registered, builds its JSON summary.
+     * Must only be called once the tracker is up to date for this tap, because it may throw.
+     */
+    private void reportGesture(TouchStart pending) throws JSONException {
+        TouchTracker it = this.tracker;
+        SmartOHRServiceImpl service = it.service;
+        PitayaFeatureCenterService.Companion.instance().recordGesture(pending.topX, pending.topY, this.downX, this.downY);
+        if (!service.callbacks.isEmpty()) {
+            JSONObject json = new JSONObject();
+            json.put("top_x", Float.valueOf(pending.topX));
+            json.put("top_y", Float.valueOf(pending.topY));
+            json.put("start_timestamp", pending.timestamp);
+            json.put("down_x", Float.valueOf(this.downX));
+            json.put("down_y", Float.valueOf(this.downY));
+            json.put("end_timestamp", System.currentTimeMillis());
+            // click_cnt is reported as one more than the counter, so it is 5 when the fourth tap
+            // fires.
+            json.put("click_cnt", it.clickCount + 1);
+            Iterator iterator = service.callbacks.iterator();
+
+            if (iterator.hasNext()) {
+                NullGuard.check(iterator.next());
+                throw null;
+            }
         }
     }
 
